The dialog watermark only works in the top-right corner, and it is only placed when the content pane is resized. Let callers choose any of the four corners for the text watermark, with the band slanting to suit the corner and top-right still the default. If a watermark is set, replaced or cleared, or its text, font or corner changes while the dialog is up, the screen should follow at once, without waiting for a resize. This applies to any component used as a watermark. The coloured band should also run the full length of long texts; today it stops short.

The watermark is placed in exactly one spot today: the `componentResized` handler of `fContentPaneListener`. It queues a runnable that takes the content pane bounds, asks `fWatermarkComponent` for its preferred size and sets bounds flush with the right and top edges. Nothing else in these lines gives the component a position, so both the corner and the moment of placement are hard-wired there.

The timing is the first real weakness. `setWatermarkComponent` adds the new component to the drag layer and stops. If the dialog is already up, the component has whatever bounds it brought along, normally empty ones, and shows nothing until somebody drags the window border. Clearing the watermark has the mirror problem: the old component is removed from the layered pane but its area is not repainted, so its pixels can linger.

`setText` has the same gap. It stores the string and splits it into `fTextLines`, and tells nobody. Suppose the content pane is 300 by 300 at the origin and the watermark measured 103 by 103, so it sits at x 197. If a longer text now needs 174 by 174, the present lines leave it at 197 with size 103, and the slanted text is cut off. After the change it moves to x 126 with size 174 as soon as the queued layout runs.

For the trigger I want a property listener on the watermark rather than a direct call from the component up to its dialog. `WatermarkComponent` is a static nested class that knows nothing of the dialog around it, and the dialog accepts any `JComponent`. Swing components already fire property changes for their font and, in the case of labels, their text, so a listener serves them all. `setText` only has to fire a change of its own, and the corner setter does the same.

The listener does not filter by property name. A colour change leads to a layout that computes the same bounds, which costs very little, and a filter would have to guess which names matter for a foreign component. There is no loop, because setting bounds and repainting do not fire property changes. When a component gets connected to a displayable window, `JComponent` also fires a change for its ancestor, which gives a further useful nudge.

I keep the `invokeLater` that the resize handler uses and route every trigger through it. A caller on the event thread may set text, corner and font in a row and then show the dialog; the layout then runs after all of that, with the final values. The null check has to move inside the runnable, though. At present it is made before queuing, so a watermark cleared in between would lead to a null dereference when the runnable finally runs.

The layout also has to check that the component is displayable. Now that `setWatermarkComponent` schedules a layout, it can run before the dialog has been packed, for instance when the setup happens on the main thread. Measuring text at that point probably fails for want of a graphics context or a font. Skipping is safe there, because the first sizing of the content pane still arrives through the resize handler as it does today.

The corner belongs on `WatermarkComponent`, not on the dialog. Painting needs it to choose the slant and placement needs it to choose the edges, and two copies could drift apart. The dialog simply asks the component. A plain `JComponent` has no such notion, so it keeps the top-right position it gets now. I use four int constants in the manner of `GAP_X`, with an `IllegalArgumentException` for any other value, since a silent fallback would hide a typing mistake.

The geometry needs care. Today the origin is moved by `margin` along the top edge and the axes turn by 45 degrees, so text runs down to the right and the band cuts off the top-right corner. Top-left is the mirror image, but the text must still read from left to right, so it has to climb: a turn of minus 45 degrees, starting on the left edge at `height-margin`.

The bottom corners differ in one respect. There the band's upper edge lies on the diagonal of the square and its lower edge faces the corner, so the origin sits half a margin in from the left on that diagonal. For bottom-left that is half a margin down from the top with the falling slant, and for bottom-right it is half a margin up from the bottom with the climbing one. Falling text thus belongs to top-right and bottom-left, which is exactly when the left and bottom flags agree.

With a component 174 pixels square and an `fBoundingSize` of 200 by 24, `margin` comes to 33. Top-right translates by (33, 0) under both the present and the new lines. Top-left gives (0, 141), bottom-left (16, 16) and bottom-right (16, 158). Integer halving costs at most about a pixel, which does not show in a translucent band.

The same example exposes the band defect. The fill starts at minus 24 and is `width+fBoundingSize.height+10` wide, which is 208, so it ends at 184 along the slanted axis. The text box reaches 200, and the inner edge of the band only meets the component's border at 224. The component's width is shorter than the slanted length, so it is the wrong measure. Using `fBoundingSize.width` plus twice the height plus the same 10 gives 258 and an end at 234, which covers everything, and the surplus is clipped by the component as before.

Compatibility is mostly a matter of defaults. `AboutDialog` and `OkCancelHelpDialog` extend this dialog, so I keep the new layout helpers private, where they cannot clash with a method in a subclass. The corner starts as top-right, `setWatermarkComponent` and `setText` keep their signatures, and the colours and gradient stay untouched. The class comment, which speaks of the right-top corner only, has to be widened.

A test should show a dialog with a fixed content size and flush the event queue after each step. It should pin down the watermark's bounds for all four corners, the bounds after a longer text, the bounds of a replacement set while the dialog is showing, and top-right for a plain label whose text changes. An invalid corner should throw. Painting a long text into an image and sampling a pixel near the far end of the band would guard the fill, and clearing the watermark straight after a change should raise nothing on the event thread.

@@ -33,6 +33,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextChild;
@@ -235,12 +237,55 @@
 	 */
 	public void setWatermarkComponent(JComponent watermarkComponent) {
 		if (fWatermarkComponent!=null){
+			fWatermarkComponent.removePropertyChangeListener(fWatermarkListener);
 			getLayeredPane().remove(fWatermarkComponent);
+			getLayeredPane().repaint(fWatermarkComponent.getBounds());
 		}
 		fWatermarkComponent=watermarkComponent;
 		if (fWatermarkComponent!=null){
 			getLayeredPane().add(fWatermarkComponent,JLayeredPane.DRAG_LAYER);
-		}
+			fWatermarkComponent.addPropertyChangeListener(fWatermarkListener);
+			layoutWatermarkLater();
+		}
+	}
+
+	private PropertyChangeListener fWatermarkListener=new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent e) {
+			layoutWatermarkLater();
+		}
+	};
+
+	/**
+	 * Schedule the watermark layout, so that it runs after all pending changes.
+	 */
+	private void layoutWatermarkLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				layoutWatermark();
+			}
+		});
+	}
+
+	/**
+	 * Place the watermark in its corner of the content pane.
+	 * Components other than WatermarkComponent go to the top-right corner.
+	 */
+	private void layoutWatermark() {
+		// the text can't be measured until the dialog is displayable
+		if (fWatermarkComponent==null || !fWatermarkComponent.isDisplayable()) return;
+
+		boolean left=false;
+		boolean bottom=false;
+		if (fWatermarkComponent instanceof WatermarkComponent) {
+			left=((WatermarkComponent)fWatermarkComponent).isLeftCorner();
+			bottom=((WatermarkComponent)fWatermarkComponent).isBottomCorner();
+		}
+		Rectangle rect=getContentPane().getBounds();
+		Dimension watermarkSize=fWatermarkComponent.getPreferredSize();
+		int x=left?rect.x:rect.x+rect.width-watermarkSize.width;
+		int y=bottom?rect.y+rect.height-watermarkSize.height:rect.y;
+		fWatermarkComponent.setBounds(x, y, watermarkSize.width, watermarkSize.height);
+		fWatermarkComponent.repaint();
 	}
 
 	/* (non-Javadoc)
@@ -922,22 +967,20 @@
 
 	private ComponentListener fContentPaneListener=new ComponentAdapter(){
 		public void componentResized(ComponentEvent e) {
-			if (fWatermarkComponent!=null) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Rectangle rect=getContentPane().getBounds();
-						Dimension watermarkSize=fWatermarkComponent.getPreferredSize();
-						fWatermarkComponent.setBounds(rect.x+rect.width-watermarkSize.width, rect.y, watermarkSize.width, watermarkSize.height);
-					}});
-			}
+			layoutWatermarkLater();
 		}
 	};
 
 	/**
-	 * The implementation of the watermark component, intended to be drawn in the right-top conner of the dialog. 
-	 *
+	 * The implementation of the watermark component, intended to be drawn in a corner of the dialog.
+	 * The top-right corner is used by default.
 	 */
 	public static class WatermarkComponent extends JComponent {
+		public final static int CORNER_TOP_RIGHT=0;
+		public final static int CORNER_TOP_LEFT=1;
+		public final static int CORNER_BOTTOM_LEFT=2;
+		public final static int CORNER_BOTTOM_RIGHT=3;
+
 		public final static Dimension PREF_SIZE=new Dimension(96, 96);
 
 		Dimension fBoundingSize;
@@ -995,8 +1038,39 @@
 		}
 
 		public void setText(String text) {
+			String oldText=fText;
 			fText=text;
 			fTextLines=(fText!=null)?fText.split("\n"):null;
+			firePropertyChange("text", oldText, fText);
+			repaint();
+		}
+
+		protected int fCorner=CORNER_TOP_RIGHT;
+
+		public int getCorner() {
+			return fCorner;
+		}
+
+		/**
+		 * Set the corner of the dialog, where the watermark is drawn.
+		 * @param corner one of the CORNER_ constants
+		 */
+		public void setCorner(int corner) {
+			if (corner<CORNER_TOP_RIGHT || corner>CORNER_BOTTOM_RIGHT) {
+				throw new IllegalArgumentException("Invalid corner: "+corner);
+			}
+			int oldCorner=fCorner;
+			fCorner=corner;
+			firePropertyChange("corner", oldCorner, fCorner);
+			repaint();
+		}
+
+		private boolean isLeftCorner() {
+			return fCorner==CORNER_TOP_LEFT || fCorner==CORNER_BOTTOM_LEFT;
+		}
+
+		private boolean isBottomCorner() {
+			return fCorner==CORNER_BOTTOM_LEFT || fCorner==CORNER_BOTTOM_RIGHT;
 		}
 
 		/* (non-Javadoc)
@@ -1012,15 +1086,21 @@
 				AffineTransform transform=g2d.getTransform();
 				int margin=(int)Math.sqrt(2*fBoundingSize.height*fBoundingSize.height);
 				g.setColor(getForeground());
-				g2d.translate(margin,0);
-				g2d.transform(AffineTransform.getRotateInstance(Math.toRadians(45d)));
+				if (isBottomCorner()) {
+					g2d.translate(margin/2, isLeftCorner()?margin/2:height-margin/2);
+				} else {
+					g2d.translate(isLeftCorner()?0:margin, isLeftCorner()?height-margin:0);
+				}
+				// the text falls in the top-right and bottom-left corners and climbs in the other two
+				boolean falling=isLeftCorner()==isBottomCorner();
+				g2d.transform(AffineTransform.getRotateInstance(Math.toRadians(falling?45d:-45d)));
 				Font font=getFont();
 				Graphics2D graphics=(Graphics2D)getGraphics();
 				FontRenderContext frc=graphics.getFontRenderContext();
 				graphics.dispose();
 				Color c=getBackground();
 				g2d.setPaint(new GradientPaint(-fBoundingSize.height,0,new Color(c.getRed(), c.getGreen(), c.getBlue(), 16),width/2,0,new Color(c.getRed(), c.getGreen(), c.getBlue(), 92),true));
-				g2d.fillRect(-fBoundingSize.height, 0, width+fBoundingSize.height+10, fBoundingSize.height);
+				g2d.fillRect(-fBoundingSize.height, 0, fBoundingSize.width+2*fBoundingSize.height+10, fBoundingSize.height);
 				int yPos=GAP_Y;
 				g.setColor(getForeground());
 				for (int i=0;i<fTextLines.length;i++) {
